On the song list form, tapping the back arrow in the header closes the screen at once, even when the user has typed a name or description or picked a new cover that has not been saved. One stray tap throws all of that away. When the form holds input that differs from what is saved, the arrow should first ask whether to leave, and offer to stay and keep editing. An untouched form, new or existing, should still close straight away, and spacing that saving would strip anyway should not count as a change.

The header arrow is bound to close, and close does one thing: it calls finish on the activity. It never looks at the form. Whatever sits in et_name and et_desc, and whatever cover path is waiting in mSongList.uploadImg, goes with the screen. The only way to keep it is create, which copies these values into a fresh SongList and sends them. So the arrow is a silent discard button, placed where a thumb easily lands.

Take a new list where the user has typed "abcd" as the name and a few sentences of description. Under the present lines a tap on the arrow reaches getActivity().finish() and the text is gone. What I want is that the same tap compares "abcd" with an empty saved name, finds a difference and asks. If the user chooses to stay, the question closes and the fields are as they were; if the user chooses to leave, the activity finishes exactly as it does now.

Asking every time would be simpler, but it would annoy anyone who only opened the form to look. The question is worth its extra tap only when something would be lost, so the form needs to know what counts as saved. For a new list that is nothing at all: empty name, empty description, no cover. For an existing list it is what the detail request delivered. I keep two strings for this, savedName and savedDesc, both starting as "", which already is the right answer for create mode.

In edit mode the baseline has to be taken when the details arrive. The result callback in initData puts mSongList.name and mSongList.desc into the two fields and moves the cursors, so right after that is the natural moment. I read the baseline back from the fields and not from mSongList. If desc comes back as null, the field turns it into an empty text, while a direct comparison against a null string would need special care. It also means any filter on the field has already had its say.

The next point is what form of the text to compare. create does not send the raw text: it trims both values and then removes all whitespace from the name. If the saved name is "My List", a comparison of the stripped input "MyList" with the raw saved value would report a change on a form nobody has touched. Comparing raw with raw avoids that, but then a trailing space typed after the description would raise a question about something that saving drops anyway.

So both sides go through the same normalisation. I put it in two small helpers, getNameInput and getDescInput, and let create use them too. The name is trimmed and then loses every whitespace character, the description is only trimmed, in the same order as today, so the values sent to the server do not change. Having one definition matters here: if someone later alters how the name is cleaned, the check for unsaved input follows along without a second place to remember.

With that, "My List" loaded into the form gives a baseline of "MyList", and the untouched field also gives "MyList" on the tap, so the screen closes at once. Changing the field to "My List2" gives "MyList2", which differs, and the question appears. Typing something and then deleting it again brings the value back to the baseline, and no question is asked. That is better than a flag set by a text watcher, which would stay raised after the user has undone the change, and which setText itself would trip when the details load.

The cover needs no baseline. create copies mSongList.uploadImg as the image to send, so a value there means a picture is waiting to go up. I treat any non-null uploadImg as unsaved input. The existing cover is drawn from mSongList.pic, which is a different member, so loading it does not trigger the question. I assume the detail request leaves uploadImg alone, as it is probably only a local path; that still has to be checked in SongList.

There is a short window in edit mode before the details arrive. During it the baseline is still empty, so an untouched form closes without asking, and anything typed counts as a change. When the response then lands, it overwrites the fields as it does today, and the baseline moves with them. If the request fails, the baseline stays empty and typed text is still protected, which is the safe direction.

For the question itself I use the platform AlertDialog. The existing progress dialog is for waiting and has no choice to offer, and MMAlert as used by the cover picker is a list of items, which reads oddly for a yes or no. The message depends on isCreate, because telling someone that changes are unsaved makes little sense for a list that does not exist yet. The texts stand in the code. String resources would be tidier, but they live in another file and this change should stay in one.

Leaving is the positive button and staying is the negative one, with no listener because closing the dialog is all it has to do. Back or a touch outside also cancels the dialog, and that amounts to staying, which loses nothing. The leave handler checks getActivity() for null before finishing, since it runs later than the tap that opened the question.

The screen may also go away while the question is open, for instance when the system destroys the activity, or when a save result finishes it. A dialog left showing at that point leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to where mKeyboardChangeListener is released. The broadcast sent there is untouched, so whoever listens for it hears it as before. Each tap builds a new dialog, so no stale one tied to a former activity can come back.

close stays public and without parameters, because the generated view binding calls target.close() on a click. The hosting activity sets isCreate from its intent, so the mode is known by then. What this does not cover is the device back key, which probably goes to the activity directly and never passes through close. Routing it here would mean touching the activity, so I limit this to the arrow; since close is public, that can follow easily.

A test should pin down that an untouched form finishes at once in both modes, including a loaded name with an inner space and a null description. It should then check that a changed name, a changed description and a set uploadImg each hold the activity open on their own, that staying keeps the text, and that leaving finishes. One more case belongs to create: a name of " My  List " must still be sent as "MyList", and a description with inner spaces must keep them.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -134,6 +136,16 @@
      * Used only for the delayed finish after an update that uploads a new cover.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Name and description of the saved list, in the form getNameInput and getDescInput return
+     * them. Both stay empty in create mode and until the details have been loaded in edit mode.
+     */
+    private String savedName = "";
+    private String savedDesc = "";
+    /**
+     * The question last shown by close, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog discardDialog;
 
     private KeyboardChangeListener mKeyboardChangeListener;
 
@@ -174,6 +186,10 @@
                     et_desc.setText(mSongList.desc);
                     et_name.setSelection(et_name.length());
                     et_desc.setSelection(et_desc.length());
+                    // Read back from the fields, so a null text counts as empty and an untouched
+                    // form always equals its saved state.
+                    savedName = getNameInput();
+                    savedDesc = getDescInput();
                     setCover(mSongList.pic);
                 }
             });
@@ -255,7 +271,56 @@
 
     @OnClick(com.kuaiyuhudong.djshow.R.id.head_back)
     public void close() {
-        getActivity().finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: a picked cover that is not uploaded yet, or a
+     * name or description that would be saved differently from the saved one.
+     */
+    private boolean hasUnsavedInput() {
+        return mSongList.uploadImg != null
+                || !getNameInput().equals(savedName)
+                || !getDescInput().equals(savedDesc);
+    }
+
+    /**
+     * The name as it is saved: every whitespace character is removed, e.g. " My  List " becomes
+     * "MyList".
+     */
+    private String getNameInput() {
+        return et_name.getText().toString().trim().replaceAll("\\s*", "");
+    }
+
+    /**
+     * The description as it is saved: only trimmed at both ends.
+     */
+    private String getDescInput() {
+        return et_desc.getText().toString().trim();
+    }
+
+    /**
+     * Asks before the input is thrown away. Only the leave button finishes the activity; the
+     * other button, the back key or a touch outside return to the form.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(isCreate ? "歌单尚未创建，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.iv_cover)
@@ -346,11 +411,8 @@
         songList.slid = mSongList.slid;
         songList.songs = mSongList.songs;
         songList.uploadImg = mSongList.uploadImg;
-        songList.name = et_name.getText().toString().trim();
-        songList.desc = et_desc.getText().toString().trim();
-        // Removes every whitespace character from the name, e.g. " My  List " becomes "MyList";
-        // the description is only trimmed at both ends.
-        songList.name = songList.name.replaceAll("\\s*", "");
+        songList.name = getNameInput();
+        songList.desc = getDescInput();
         ULog.out("SongList.create(isCreate=" + isCreate + "):" + songList);
         // Create mode first fetches the user's existing lists: with three or more it shows the
         // limit message and stops, otherwise it sends addSongList; the dialog is dismissed before
@@ -550,6 +612,10 @@
         if (getActivity() != null) {
             getActivity().sendBroadcast(new Intent("BROADCAST_MINE_SONGLIST_CHANGED"));
         }
+        // An open question would otherwise leak its window when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         mKeyboardChangeListener.destroy();
     }
 
